The background alive alarm can only be scheduled for the next 00:00 UTC. There is no way to pick another fixed time of day, so every install that uses it wakes at exactly the same moment, and an app that would rather do this work at a quieter hour has no choice. I want a public way to schedule the alarm for the next occurrence of any UTC hour and minute, with out-of-range values rejected. Existing calls that schedule for midnight must keep getting exactly the same delay they get today.

Today scheduleNextMidnight builds a UTC GregorianCalendar from the current time. It zeroes hour, minute, second and millisecond, adds one day, and subtracts System.currentTimeMillis() to get a delay that it hands to scheduleAlarm. The rule "zero the time, then always add a day" is correct only because the target is midnight: today's 00:00 is always at or before now, so tomorrow's is always the next one. That rule is why the time of day is effectively hard-wired. If I set HOUR_OF_DAY to 6 and still added a day unconditionally, a call at 03:00 would target 06:00 tomorrow and skip the 06:00 that is three hours away.

So the new entry point, scheduleNextDailyAt(context, hourOfDay, minute), needs a different rule. I set the calendar to today at the requested hour and minute, with seconds and milliseconds zeroed. I add a day only when that moment is not after now. Midnight is then just the case hour 0, minute 0, and scheduleNextMidnight becomes a one-line delegation. That keeps a single calculation instead of two that could drift apart.

I move the calculation into a package-private static helper, delayUntilNext(nowMillis, hourOfDay, minute), which takes the current time as an argument. Two things follow from that. The calendar and the subtraction now use the same instant: the present code creates the calendar and later reads System.currentTimeMillis() again, which are two slightly different nows. And a test can pin the result without touching the clock, AlarmManager or TaskExecutor. The public method only reads the clock once and passes the delay to scheduleAlarm as before.

The old delay comes from the same zero-then-add-a-day steps, and the calendar and the subtraction read essentially the same moment, so the old path yields the same midnight delays. At 22:30:00 UTC the old code targets 00:00 the next day and gives 5,400,000 ms. The new code with 0 and 0 finds today's 00:00 at or before now, adds a day, and gives the same 5,400,000 ms. With 6 and 15 at 22:30 UTC, today's 06:15 has passed, so the target is 06:15 tomorrow: 1.5 hours plus 6.25 hours is 7.75 hours, or 27,900,000 ms. At 03:00 UTC with 6 and 15, the target is today's 06:15 and the delay is 11,700,000 ms.

The exact boundary deserves care. When now is exactly the target instant, I treat it as passed, because the comparison is "not after now", and schedule for tomorrow. The delay is then ONE_DAY_MILLIS rather than zero. This matches what the present midnight code gives at exactly 00:00:00.000, and it avoids an alarm that fires immediately and probably schedules itself again right away. The resulting range is greater than zero and at most one day. Since the calendar is in UTC there are no daylight-saving jumps, so "one day" really is ONE_DAY_MILLIS. Calendar.add still rolls over month and year ends, so the existing comment stays with the add and now talks about the next day rather than the next midnight.

For invalid input I throw IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59. The lenient calendar would otherwise quietly turn 24 or 75 into some other time, which would hide a caller's mistake. I considered also accepting a TimeZone parameter. But the whole class is built around UTC, and the existing "linux时区" note sits on that choice, so a fixed UTC time of day is the smaller, consistent option.

Nothing else has to change. scheduleAlarm, onReceive, the action string and cancelAlarm keep their behaviour. The application's call to scheduleNextMidnight(this) compiles unchanged and gets the same delay. The header comment at the top of the class describes only midnight scheduling, so I update it to mention the configurable time of day and the new method. The javadoc on scheduleNextMidnight keeps its 22:30 example. The step-by-step description moves onto the new method, with its own example.

A test should call delayUntilNext with fixed UTC instants. It should check 22:30 with 0/0 giving 5,400,000, 22:30 with 6/15 giving 27,900,000, and 03:00 with 6/15 giving 11,700,000. It should check that an instant exactly at the target gives ONE_DAY_MILLIS. It should check the last day of a month and of a year rolling into the next, and that -1, 24 and 60 each throw.

@@ -1,7 +1,8 @@
 /*
- * Schedules a wake-up alarm for the next UTC midnight and, when the matching broadcast arrives,
- * hands the work to a background task. scheduleNextMidnight computes a delay and passes it to
- * scheduleAlarm, which queues AliveScheduleTask on TaskExecutor. onReceive accepts only
+ * Schedules a wake-up alarm for the next UTC midnight, or for another fixed UTC time of day, and,
+ * when the matching broadcast arrives, hands the work to a background task. scheduleNextMidnight
+ * and scheduleNextDailyAt compute a delay and pass it to scheduleAlarm, which queues
+ * AliveScheduleTask on TaskExecutor. onReceive accepts only
  * ACTION_BACKGROUND_ALIVE and queues AliveTask. cancelAlarm depends on the shared static
  * alarmIntent: it does nothing while that field is null and clears it after cancelling.
  */
@@ -27,21 +28,22 @@
     public static Intent alarmIntent;
 
     /**
-     * Takes today's date in UTC, zeroes the time of day and adds one day, so the delay always
-     * falls between zero and one day. At 22:30 UTC the target is 00:00 the next day and the delay
-     * is 5,400,000 ms.
+     * Schedules the alarm for the next 00:00 UTC, so the delay always falls between zero and one
+     * day. At 22:30 UTC the target is 00:00 the next day and the delay is 5,400,000 ms.
      */
     public static void scheduleNextMidnight(final Context context) {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);//linux时区
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Calendar.add rolls over month and year ends, so the last day of a month still gives the
-        // next midnight.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        scheduleNextDailyAt(context, 0, 0);
+    }
 
-        final long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+    /**
+     * Takes today's date in UTC, sets the given hour and minute with zero seconds, and adds one
+     * day when that moment is not after now, so the delay is greater than zero and at most one
+     * day. At 22:30 UTC a target of 06:15 is 06:15 the next day and the delay is 27,900,000 ms.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+     */
+    public static void scheduleNextDailyAt(final Context context, final int hourOfDay, final int minute) {
+        final long delay = delayUntilNext(System.currentTimeMillis(), hourOfDay, minute);
         scheduleAlarm(context, delay);
     }
 
@@ -72,6 +74,27 @@
         TaskExecutor.execute(new AliveScheduleTask(context, delay));
     }
 
+    static long delayUntilNext(final long nowMillis, final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);//linux时区
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Calendar.add rolls over month and year ends, so the last day of a month still gives the
+        // next day.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - nowMillis;
+    }
+
     /**
      * Builds a PendingIntent again from the stored intent with the same request code 0 and flags
      * 0, so AlarmManager matches it to the scheduled alarm. A second call does nothing because the
